The report screen always shows "面签报告" in its header, even after the user swipes or taps over to the notarization report, so the header contradicts the visible page. The screen also always opens on the sign report, so a caller that wants to show the notarization report first cannot. The header should name whichever report is shown and follow every page change. Callers should be able to pass a boolean Intent extra "showNotarize" to open directly on the notarization report. When that report is absent, the flag should be ignored. Existing callers that do not pass it must see no change.

Today `init` reads `signUrl` and `notarizeUrl` from the Intent and then fixes the header with `tv_top_title.setText("面签报告")`. Nothing touches that title again. `initView` builds a `FragmentPagerAdapter` over `fragments`, hooks the `TabLayout` to the pager, and registers no listener of its own. When the notarization page exists and the user moves to it, the tab strip highlights "公证报告" while the header still reads "面签报告". The cause is that the header is written once from a literal and is never tied to the pager position.

The second gap is the starting page. The pager is never told which item to show, so it always starts at position 0. The screen is launched from the order detail screen with an Intent. A caller that knows the user wants the notarization report has no way to say so, and the user must swipe every time.

There is also an awkwardness in how pages are described. `titles` is filled with both labels up front. `fragments` is filled conditionally, and each fragment gets its own hand-built `Bundle` with a "url" key. The comment has to explain that the second title may exist without a page. The header now needs to read `titles.get(position)`, so I want the two lists to stay strictly parallel. Each page should get exactly one title at the moment its fragment is added.

I plan a small private helper that takes a fragment, its title and its URL. It builds the argument bundle with the same "url" key and appends to both lists together. The sign page is always added through it and the notarization page only when `TextUtils.isEmpty(notarizeUrl)` is false, so page membership does not change. The fragments still receive the same arguments under the same key. The tab visibility rule also stays the same: GONE when the URL is null or "", VISIBLE otherwise. I express it once through a local `hasNotarize`.

For the header, I register a `ViewPager.SimpleOnPageChangeListener` after `setupWithViewPager`. Its `onPageSelected` calls a second helper that sets `tv_top_title` from `titles`. `addOnPageChangeListener` adds to the pager's listeners rather than replacing them, so the listener the tab strip installed keeps working. I could instead use the tab strip's selection listener. However, the tab strip is GONE in the single-page case, and the pager is the real source of the current position. Listening on the pager also catches both swipes and tab taps, because tab taps end up moving the pager.

The title is no longer set in `init`. It is set at the end of `initView` from `pager.getCurrentItem()`, after the optional jump to the notarization page, so there is a single place that decides the starting header. Without the flag the current item is 0 and the header reads "面签报告" as before. A test that checks the header text after setup therefore keeps passing.

For the starting page I read `getIntent().getBooleanExtra("showNotarize", false)` next to the two URL extras. At the end of `initView`, only when the flag is true and `hasNotarize` holds, I call `pager.setCurrentItem(NOTARIZE_PAGE, false)` without animation, so the screen simply opens there. `NOTARIZE_PAGE` is 1, matching the order in which the pages are added. That index is safe only because the jump is guarded by `hasNotarize`. If the flag arrives without a notarization URL, the pager has one page and the flag is ignored rather than pointing past the end of `fragments`.

Two examples make the difference concrete. First, take signUrl "a", notarizeUrl "b" and no flag. Today the pager has two pages and the header says "面签报告" on both. After the change it says "面签报告" on page 0 and "公证报告" once page 1 is selected. Second, take signUrl "a", notarizeUrl null and showNotarize true. Today the flag would mean nothing: one page, tabs gone, header "面签报告". After the change the result is identical, because the jump is skipped and `updateTitle(0)` writes "面签报告". With both URLs and the flag true, the screen now opens on page 1 with the header "公证报告".

Recreation probably needs no extra handling. The pager has an id, so it most likely saves and restores its current item through normal view state after `init` runs again. That restore goes through `setCurrentItem`, which dispatches `onPageSelected`, so the listener corrects the header. I still have to confirm that `BaseActivity` calls `init` from `onCreate` as the annotations suggest.

`titles.get` cannot go out of range. The sign page is always added, so `titles` has at least one entry, and positions come from the same adapter whose count is `fragments.size()`. The adapter's `getPageTitle` keeps reading `titles`. With the lists built together it now returns exactly the labels of the pages present.

Several comments need mending. The one claiming both titles are always added becomes false and is replaced with one saying the helper fills both lists together. The file header should mention that the header title follows the selected page and that the flag can open the notarization page. The note above `setAdapter`, and the ordering of `setAdapter` before `setupWithViewPager`, stay as they are.

A Robolectric test should pin down four things. Without the flag and with both URLs, the header reads "面签报告" and the pager is at 0. After `pager.setCurrentItem(1)` the header reads "公证报告". With the flag and both URLs, the activity starts at item 1 with "公证报告". With the flag but no notarization URL, the adapter count is 1, the tab strip is GONE and the header is "面签报告".

@@ -3,7 +3,8 @@
  * argument taken from the launching Intent. init reads both URLs, wires the back button and then
  * builds the pages in initView. The sign report page is always added; the notarization page and
  * the tab strip appear only when the notarization URL is non-empty. titles and fragments are
- * parallel lists indexed by pager position.
+ * parallel lists indexed by pager position. The header title follows the selected page, and the
+ * optional boolean extra "showNotarize" opens the screen on the notarization page when it exists.
  */
 package com.qualevel.gsfaceview.signer;
 
@@ -43,6 +44,10 @@
 
     private String signUrl;//面签报告的url
     private String notarizeUrl;//公证报告的url
+    private boolean showNotarize;//是否直接打开公证报告
+
+    /** Pager position of the notarization report; it is always added right after the sign report. */
+    private static final int NOTARIZE_PAGE = 1;
 
     /**
      * Filled in initView and read by the adapter on every getItem and getCount call, so it must be
@@ -57,39 +62,27 @@
 
         signUrl = getIntent().getStringExtra("signUrl");
         notarizeUrl = getIntent().getStringExtra("notarizeUrl");
+        showNotarize = getIntent().getBooleanExtra("showNotarize", false);
 
-        tv_top_title.setText("面签报告");
+        // The header title is set at the end of initView, once the starting page is known.
         iv_back.setOnClickListener(this);
 
         initView();
     }
 
     private void initView() {
-        // Both titles are always added even when only one fragment exists; getCount follows
-        // fragments, so the second title is then never asked for.
+        // addPage fills titles and fragments together, so every page has exactly one title.
         titles = new ArrayList<>();
-        titles.add("面签报告");
-        titles.add("公证报告");
-
         fragments = new ArrayList<>();
 
-        SignReportFragment signReportFragment = new SignReportFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("url", signUrl);
-        signReportFragment.setArguments(bundle);
-        fragments.add(signReportFragment);//面签报告
+        addPage(new SignReportFragment(), "面签报告", signUrl);//面签报告
 
         // Null and "" both hide the tabs, leaving a single-page pager.
-        if (TextUtils.isEmpty(notarizeUrl)) {
-            tab.setVisibility(View.GONE);
-        } else {
-            tab.setVisibility(View.VISIBLE);
-            NotarizeReportFragment notarizeReportFragment = new NotarizeReportFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("url", notarizeUrl);
-            notarizeReportFragment.setArguments(bundle2);
-            fragments.add(notarizeReportFragment);//公证报告
+        boolean hasNotarize = !TextUtils.isEmpty(notarizeUrl);
+        if (hasNotarize) {
+            addPage(new NotarizeReportFragment(), "公证报告", notarizeUrl);//公证报告
         }
+        tab.setVisibility(hasNotarize ? View.VISIBLE : View.GONE);
 
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -111,6 +104,36 @@
         // Runs after setAdapter so the tab strip builds its tabs from the adapter, labelled by
         // getPageTitle.
         tab.setupWithViewPager(pager);
+
+        // Keeps the header in step with the visible report, whether reached by swipe or tab tap.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+
+        // The flag is ignored when there is no notarization page to open.
+        if (showNotarize && hasNotarize) {
+            pager.setCurrentItem(NOTARIZE_PAGE, false);
+        }
+        updateTitle(pager.getCurrentItem());
+    }
+
+    /**
+     * Gives the fragment its "url" argument and appends it with its title, keeping titles and
+     * fragments parallel.
+     */
+    private void addPage(Fragment fragment, String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        fragment.setArguments(bundle);
+        fragments.add(fragment);
+        titles.add(title);
+    }
+
+    private void updateTitle(int position) {
+        tv_top_title.setText(titles.get(position));
     }
 
     @Override
